The event popup opens in the wrong order. It goes on the stage first and only then looks up the current game's event. When the game has no event, the popup is shown, locked, registered and given focus, and then torn down again. When there is an event, it opens before its images and checkbox state are set. It should read and apply the event first, and not appear at all when there is none.

Today `show` calls `super.show(stage)` first and only then sets `gameEvent` from `GameController.getGameEvent(GameController.currentGameId)`. After that it calls `refreshFromEvent`. That method either loads the two images and mirrors the cache state into `checkBox`, or, when there is no event, calls `remove()`, `setLocked(false)` and `AbstractScreen.dialogs.removeValue(this, true)`. So the "no event" path is really "show, then undo". Whatever the base `show` does first still happens, and `remove` alone probably does not put all of it back. That includes any open action, taking keyboard and scroll focus, the locking and the dialog list entry. In particular, the focus held before the popup is probably lost rather than restored.

The "event present" path has a quieter problem. `onOpen` rebuilds the checkbox text from `checkBox.isChecked()`, and the base `show` probably runs it. If so, it runs before `refreshFromEvent` has set the checked state from `FileImageCache`. Take a game whose event exists while the cache is disabled. `onOpen` sees the box unchecked and writes "   " plus text 547. Then `setChecked(true)` flips the box. The box is now checked, yet its label holds the unchecked wording, unless the toggle listener happens to rewrite it.

The fix is to invert the order. Look up the event and apply it, and only call `super.show` when there is one. I considered keeping `super.show` first and patching the text afterwards by calling `onOpen` again. That would still leave the "no event" case going through a full show and teardown. Checking first removes both problems with one rule. For this, `refreshFromEvent` reports whether an event was applied. On a miss, `show` returns `this` without touching the stage. The base `show` normally returns the dialog itself, so callers get the same object either way.

I keep the cleanup in the "no event" branch. `remove`, `setLocked(false)` and the list removal are all harmless when the dialog was never added. They still matter if an earlier `show` left the popup up and a later call finds no event. `setChecked` still fires the change listener, so `CheckChangeListener` runs the toggle callback and `setupDialog` exactly as it does today. Now it simply happens before the dialog is on the stage.

A test should cover two cases. For a game id with no event, `show` must leave the popup off the stage, out of `AbstractScreen.dialogs`, and must not move keyboard focus. For a game whose event exists while the cache is disabled, the popup must open with the box checked and its label reading text 546 followed by three spaces. Under the present order, that label probably shows the unchecked text instead.

@@ -247,28 +247,34 @@
 
     @Override
     public Dialog show(Stage stage) {
-        // super.show runs first, so the event is looked up only after the dialog is on the stage,
-        // and refreshFromEvent may undo that at once.
-        Dialog returnValue = super.show(stage);
-
+        // The event is looked up and applied before super.show, so onOpen and the first frame
+        // already see its images and the cache state, and a game without an event never reaches
+        // the stage at all.
         this.gameEvent = GameController.getGameEvent(GameController.currentGameId);
 
-        refreshFromEvent();
-        return returnValue;
-    }
-
-    private void refreshFromEvent() {
+        if (!refreshFromEvent()) {
+            return this;
+        }
+        return super.show(stage);
+    }
+
+    /**
+     * Applies the current event and returns true, or returns false when there is none.
+     */
+    private boolean refreshFromEvent() {
         if (gameEvent != null) {
             popupImage.loadTexture(gameEvent.popupImg);
             popupIcon.loadTexture(gameEvent.popupIcoImg);
             // The checkbox mirrors the cache: checked when the cache is disabled.
             checkBox.setChecked(!FileImageCache.getInstance().isEnabled() ? true : false);
+            return true;
         } else {
-            // With no event the dialog takes itself off the stage, unlocks and leaves the screen's
-            // dialog list.
+            // With no event the dialog stays off the stage: it is taken off in case an earlier
+            // show left it there, unlocked and dropped from the screen's dialog list.
             this.remove();
             setLocked(false);
             AbstractScreen.dialogs.removeValue(this, true);
+            return false;
         }
     }
 }
